The verification parser reads each element's text from its first child node only. VAST documents often wrap URLs and parameters in a CDATA section on its own indented line. The first child is then a whitespace text node, and this goes wrong in three ways. An otherwise valid omid resource fails URL parsing and throws out of getVerifications, losing every verification. Tracking URLs come back as bare whitespace. Parameters are stored as whitespace too. Text split across several nodes is also cut short. Each value should be the element's full text with surrounding whitespace ignored.

Every leaf value the parser extracts is read as node.getFirstChild().getNodeValue(). This covers the URL inside JavaScriptResource, the value of a Tracking element, and the payload of VerificationParameters. That only works when the whole content is a single text node. For markup like an element whose body is a line break, some indentation, a CDATA section and another line break, a DOM parser probably produces three children: a whitespace text node, a CDATA section node and another whitespace text node. The default document builder settings neither coalesce CDATA into text nor drop ignorable whitespace, so I expect this shape in practice, not just in theory.

The JavaScriptResource case is the worst of the three. Take apiFramework="omid" with a CDATA section holding an https URL, laid out on its own line. Today node.getFirstChild() is the text node containing a newline and spaces. java.net.URL strips leading and trailing whitespace from its spec, which leaves an empty string, and that raises MalformedURLException for the missing protocol. The parser wraps that in IllegalStateException, and the javadoc says it escapes getVerifications. So one nicely formatted resource throws away every Verification in every Extension. After the fix the same element yields the trimmed URL, a JavascriptResource with vendorKey "omid" and optional left null, and it lands in javaScriptResources.

The Tracking case fails quietly. Take event="verificationNotExecuted" with the same CDATA layout. Today it produces a TrackingEvent whose value is a newline followed by spaces, which is useless as a URL to ping. After the fix the value is the URL. VerificationParameters behaves the same way: a JSON blob in CDATA on its own line is stored today as whitespace. After the fix it is stored as the JSON text.

Each call site could patch its own first-child read, for example by skipping leading whitespace nodes until a CDATA section appears. I don't want three slightly different loops, though. The right notion is the same in all three places: the text content of the element. So I will add one private static helper, readTextContent. It walks getChildNodes(), appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and trims the result. Comment nodes and child elements are skipped, so a comment placed before the URL no longer becomes the value. Text split into several adjacent nodes, such as a CDATA section followed by more text, is joined instead of cut short.

I considered Node.getTextContent(), which the DOM already provides. It also descends into child elements and includes their text. It returns an empty string rather than signalling that there was no text at all, and I want to keep that distinction because the present code distinguishes no child from some child. A small explicit loop keeps the rule visible and limited to direct text and CDATA children.

The helper returns null when the element has no text or CDATA child at all. It returns an empty string when such children exist but hold only whitespace. Each caller then decides what an empty value means, and I keep each caller's present outcome wherever the present outcome is sensible.

In parseJavaScriptResource, a missing first child already returns null so the caller skips the resource. I extend that to an empty trimmed value: the resource has no URL, so it is skipped instead of throwing on an empty spec. Text that is present but not a URL still throws IllegalStateException. That is a separate question the task does not touch, so it stays as it is, and the javadoc keeps saying so. I also rewrite the javadoc to describe where the URL comes from and when null is returned, since the old wording ("the text content is missing") is no longer precise.

In parseTracking, an element without children already gets an empty value, guarded by the existing Japanese comment. I keep that branch and feed it the helper's null. A whitespace-only body now also yields an empty value instead of the whitespace, which is the point of the change. The event attribute handling and the non-Tracking filter are untouched.

For VerificationParameters, today any element with children adds exactly one entry, even when that child is whitespace. I change this so an element with no text, or with only whitespace, adds nothing, which matches the existing note that an empty element adds nothing. Each element still adds at most one entry, so the comment keeps that sentence and loses the "only the first child" wording. The new local variable lives in the shared switch scope next to jsResource and trackingEventChildren. I give it a distinct name, parameters, so it cannot clash.

Trimming the parameters text deserves one thought. Verification parameters are opaque to us and usually JSON handed to a script. Leading and trailing whitespace carries no meaning in JSON, and trimming is applied only to the joined whole, not inside the CDATA content. So internal formatting is preserved exactly and nothing meaningful is lost.

The vendor attribute, apiFramework and browserOptional are attribute values. They never had this problem, so I leave them alone. The Extension and AdVerifications walking, the omid filter and the NOT_SUPPORTED bookkeeping are also unchanged. The file header comment gains a sentence stating the new text rule, because it currently describes only how nodes are matched by name.

Compared with today, callers will notice four things. Well-formed but indented CDATA resources are now accepted instead of making getVerifications throw. Tracking values and parameters no longer carry surrounding whitespace. A JavaScriptResource with a whitespace-only body is skipped instead of throwing. A whitespace-only VerificationParameters element contributes no entry. I know of no code depending on the old whitespace-laden values, and they could not have been used as URLs anyway.

Tests should pin these down. A JavaScriptResource with omid and a CDATA URL between line breaks should produce one resource with the trimmed URL and the right optional flag. The same with a non-omid framework should produce one NOT_SUPPORTED reason, proving the resource now gets far enough to be classified. A whitespace-only JavaScriptResource body should be skipped and must not throw, while a non-URL body still throws IllegalStateException. A Tracking element with CDATA between line breaks should yield the URL, and an empty Tracking element should still yield "". VerificationParameters with CDATA JSON should yield the JSON, and a whitespace-only VerificationParameters element should yield no entry. One case should place a comment before the URL and check that the comment text is ignored. Another should split a value across a CDATA section and a trailing text node and check that the parts are joined.

The helper needs nothing new from outside the file. Node and NodeList are already imported, and Node.TEXT_NODE and Node.CDATA_SECTION_NODE are constants on that interface. StringBuilder and String.trim come from java.lang.

@@ -5,6 +5,9 @@
  * attribute. For each one it gathers JavaScript resources, verification parameters and tracking
  * events. Only omid resources are kept, and NOT_SUPPORTED is recorded for the rest. Nodes are
  * matched by name at every level, so whitespace text and unexpected elements are skipped.
+ * Text values are read from every text and CDATA child of an element and trimmed, so a CDATA
+ * section wrapped in line breaks, or text split across several nodes, yields the same value as a
+ * single plain text child.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Returns null when apiFramework or the text content is missing, so the caller skips the
-     * resource. Text that is not a valid URL throws IllegalStateException, which escapes
+     * Returns null when apiFramework is missing or the element holds no URL text (no text or CDATA
+     * child, or only whitespace), so the caller skips the resource. The URL is taken from all text
+     * and CDATA children, joined and trimmed, so a CDATA section on its own indented line is
+     * accepted. Text that is not a valid URL throws IllegalStateException, which escapes
      * getVerifications. browserOptional goes through Boolean.valueOf: "true" in any letter case
      * gives TRUE, other text gives FALSE, and absence leaves null.
      */
@@ -63,12 +68,13 @@
         Boolean optional = null;
 
         final Node browserOptional = attr.getNamedItem("browserOptional");
+        final String uriText = readTextContent(node);
+        if (uriText == null || uriText.isEmpty()) {
+            return null;
+        }
         final URL uri;
-        if (node.getFirstChild() == null) {
-            return null;
-        }
         try {
-            uri = new URL(node.getFirstChild().getNodeValue());
+            uri = new URL(uriText);
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
@@ -92,10 +98,11 @@
             return null;
         }
 
-        Node firstChild = node.getFirstChild();
+        // Text and CDATA children are joined and trimmed; a body with only whitespace gives "".
+        final String text = readTextContent(node);
         final String value;
-        if (firstChild != null) {
-            value = firstChild.getNodeValue();
+        if (text != null) {
+            value = text;
         } else {
             // contentを空文字とする
             value = "";
@@ -149,10 +156,12 @@
 
                     break;
                 case "VerificationParameters":
-                    // Only the first child's value is kept. An empty element adds nothing, and
-                    // each VerificationParameters element adds at most one entry.
-                    if (childNode.hasChildNodes()) {
-                        verificationParameters.add(childNode.getFirstChild().getNodeValue());
+                    // All text and CDATA children are joined and trimmed. An element with no text,
+                    // or with whitespace only, adds nothing, and each VerificationParameters
+                    // element adds at most one entry.
+                    final String parameters = readTextContent(childNode);
+                    if (parameters != null && !parameters.isEmpty()) {
+                        verificationParameters.add(parameters);
                     }
                     break;
                 case "TrackingEvents":
@@ -251,4 +260,37 @@
         return verifications;
     }
 
+    /**
+     * Collects the text of a node from its direct text and CDATA children, in document order, and
+     * trims the joined result. Comments and child elements are skipped. Returns null when the node
+     * has no text or CDATA child at all, and an empty string when those children hold only
+     * whitespace.
+     */
+    private static String readTextContent(@NonNull Node node) {
+        final NodeList children = node.getChildNodes();
+        StringBuilder builder = null;
+        for (int i = 0; i < children.getLength(); ++i) {
+            final Node child = children.item(i);
+            final short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+
+            final String value = child.getNodeValue();
+            if (value == null) {
+                continue;
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append(value);
+        }
+
+        if (builder == null) {
+            return null;
+        }
+        return builder.toString().trim();
+    }
+
 }
